Tapping a calendar row shows nothing until the view model answers, so on a slow connection the checkbox looks dead. A second tap made while waiting can repeat the first request instead of undoing it.

The checkbox should follow every tap at once and look dimmed until the change is confirmed. If the change is refused, the row should return to its last confirmed state. Taps made while waiting should end in the state the user chose last, without overlapping requests from the row. Removing a calendar should discard any tap still waiting to be sent.

The row's click handler computes isChecked as the inverse of binding.checkBoxIcon.getchecked(), passes it to viewModel.updatePickCalendar, and calls setStroke only inside the callback, and only when the callback reports true. Between the tap and the answer, nothing in this handler changes the checkbox. If the update goes over the network, which it probably does, the user sees no reaction for as long as the request lasts.

The second problem follows from the first. The handler has no memory of what it has already asked for, because its only source of truth is the checkbox. While an update is unanswered, the checkbox still carries the old look, so getchecked() most likely still returns the old value. The next tap then computes the same isChecked again, and a tap meant as an undo becomes a repeat. The click is debounced, but that only drops taps that come close together, not a considered second tap during a slow request.

Take a calendar whose subscribeInfo.picked is true, and a user who taps twice before the first answer. Under the present lines, the first tap sends false. The second tap reads the unchanged checkbox and sends false again, assuming that getchecked() follows the stroke. Both answers are true, setStroke(true) runs twice, and the row ends unpicked, although two taps should bring it back to picked.

I want the row to hold its own small record of the pick, separate from the checkbox. It needs three values: the last state known to be true, the state the user wants, and the value currently being sent, if any. The checkbox then only displays that record, and nothing has to be read back from it. In the new code these are confirmed, wanted and inFlight on a private PickState, with inFlight null when no update is pending.

With that record, a tap flips wanted, and sendPick runs only if inFlight is null. The row is drawn from the record straight afterwards. When the answer is true, confirmed takes the value that was sent. If wanted differs from confirmed by then, sendPick runs once more with the newer value. However many taps arrive during one request, they lead to at most one follow-up, and this row never has two requests running for the same record.

For the same example under the new lines, the first tap sets wanted to false, sends false, and draws setStroke(true) with alpha 0.4f. The second tap sets wanted to true and draws setStroke(false), but sends nothing. When the answer true arrives, confirmed becomes false, which differs from wanted, so true is sent. After the second successful answer, confirmed and wanted are both true and the alpha is back to 1f.

A refusal needs its own rule. If the calendar starts with picked as false and the single tap is refused, the present lines leave the checkbox as it was. The new lines show it as picked and dimmed first, then set wanted back to confirmed, so it returns to setStroke(true) at full opacity. I apply the same rule when further taps happened in the meantime. A refused value is always the opposite of confirmed, so a retry could only repeat the value just refused, and the row should not do that unasked.

A simpler approach would be to call setStroke before updatePickCalendar and undo it on false. That gives immediate feedback, but it lets a tap and its undo run as two overlapping requests, and whichever answer comes last decides the look. Another option is to ignore taps until the answer arrives. That avoids the overlap, but the row stays unresponsive in exactly the situation that matters. Keeping the latest wish and sending it in turn costs a little state and avoids both faults.

Dimming is worth having because the optimistic look can still be taken back. Without it, a row that snaps back after a refusal looks like a glitch. With it, the user can tell that the change is not settled yet. I set the alpha in the same function that sets the stroke, so a confirmed row is always drawn at full opacity, including right after binding.

Binding the same view again needs care. Today the callback writes to binding.checkBoxIcon whatever the row shows by then, so a late answer could mark a different calendar. CalendarSlideBarView creates a fresh CalendarItemView right before it calls bindData, so this probably does not happen in practice, but the new record should not depend on that. A record therefore draws only while it is the view's current pickState. If its row has moved on to another calendar, it still finishes its updates silently.

Rebinding the same calendar during an unanswered update is different. A fresh record would take subscribeInfo.picked, which may still hold the old value, and the answer would then go to an abandoned record. So bindPickState keeps the existing record when inFlight is set and the calendarID matches, and only swaps in the newer Calendar object. In every other case the bound data wins, as it does today.

Removal is the other action that touches the pick. The branch that calls unSubscribeCalendar leaves the row itself alone, so a waiting tap would still be sent once the running update is answered, possibly for a calendar that is already gone. I set wanted back to the value being sent just before unsubscribing, so no follow-up goes out for that tap. The running request cannot be recalled from here, and its answer is still handled normally. When nothing is pending, this step does nothing.

One assumption has to be checked in DaysDiagramModel: updatePickCalendar must call its callback on every path, including errors. If it ever stays silent, inFlight stays set, and later taps on that row change only its look, whereas today each tap sends a request. A callback that runs synchronously is safe, because inFlight is set before the call and the click handler draws after sendPick returns. I also assume that the callback arrives on the main thread, as the present code already does when it touches the checkbox.

A test should use a view model whose answers can be held back. It should check that one tap changes the stroke before any answer, that two taps lead to false and then true for a calendar that starts picked, and that the second value goes out only after the first answer. It should also check that a refusal restores the stroke and the alpha, that an answer for one calendar does not alter a view since bound to another, and that removal with a waiting tap sends no further update. The arguments of bindData stay the same, so the sidebar needs no change.

@@ -1,6 +1,8 @@
 /*
  * Renders one calendar as a row with a name and a colored checkbox. A tap on the row toggles
- * whether the calendar is picked, through DaysDiagramModel. The more button opens a bottom action
+ * whether the calendar is picked, through DaysDiagramModel. The checkbox follows the tap at once
+ * and stays dimmed until the model answers. A refused change is taken back, and taps made in the
+ * meantime are settled by one further update at most. The more button opens a bottom action
  * sheet with settings and, for non-primary calendars, removal. Before acting, both menu entries
  * compare the current user and institution from UserInfoDelegate with the calendar's creator and
  * subscriber org. On a mismatch they show a NoticeDialogFragment instead. All wiring happens in
@@ -42,6 +44,12 @@
      */
     private val binding = CalendarItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Pick state of the calendar this row shows, or null before the first bind. It outlives a
+     * rebind only while an update for the same calendar is still unanswered.
+     */
+    private var pickState: PickState? = null
+
     @SuppressLint("RestrictedApi")
     fun bindData(calendar: Calendar, viewModel: DaysDiagramModel, isPrimary: Boolean) {
         // A supported PatchProxy result skips all binding, leaving text, colors and click handlers
@@ -54,21 +62,19 @@
         // The fill comes from subscribeInfo.color mapped by ColorResolver. The stroke marks an
         // unpicked calendar, so picked = true gives setStroke(false).
         binding.checkBoxIcon.setColor(ColorResolver.getDayBackgroundColor(calendar.subscribeInfo.color))
-        binding.checkBoxIcon.setStroke(!calendar.subscribeInfo.picked)
-        // isChecked is the inverse of the checkbox's current getchecked() value. It is sent to the
-        // view model as the new pick state.
+        val state = bindPickState(calendar)
+        renderPickState(state)
+        // A tap flips the wanted state and shows it at once. While an earlier update is unanswered
+        // nothing is sent, and the answer to that update triggers the follow-up if one is needed.
         binding.rootView.setDebouncedClick(onClick = {
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 3346).isSupported) {
                 return@setDebouncedClick;
             }
-            val isChecked = !binding.checkBoxIcon.getchecked()
-            viewModel.updatePickCalendar(calendar, isChecked) {
-                // The stroke changes only when the callback reports true. On false the checkbox
-                // keeps its previous look.
-                if (it) {
-                    binding.checkBoxIcon.setStroke(!isChecked)
-                }
-            }
+            state.wanted = !state.wanted
+            if (state.inFlight == null) {
+                sendPick(state, viewModel)
+            }
+            renderPickState(state)
         })
         // The cast runs at bind time, not click time, and throws ClassCastException if the view's
         // context is not an AppCompatActivity.
@@ -142,8 +148,10 @@
                                             }
                                         }.show(activityContext.getSupportFragmentManager(), "NoticeDialogFragment")
                                     } else {
-                                        // Only this branch unsubscribes, by calendarID. This view
-                                        // does not update the row itself afterwards.
+                                        // Only this branch unsubscribes, by calendarID. A tap that
+                                        // still waits to be sent is dropped first. This view does
+                                        // not update the row itself afterwards.
+                                        dropQueuedPick(state)
                                         viewModel.unSubscribeCalendar(calendar.calendarID)
                                     }
                                 }
@@ -154,9 +162,76 @@
         })
     }
 
+    /**
+     * Returns the pick state for [calendar]. An unanswered update for the same calendar keeps its
+     * state, since the bound data may not contain that change yet. Otherwise the data wins.
+     */
+    private fun bindPickState(calendar: Calendar): PickState {
+        val previous = pickState
+        if (previous != null && previous.inFlight != null && previous.calendar.calendarID == calendar.calendarID) {
+            previous.calendar = calendar
+            return previous
+        }
+        return PickState(calendar, calendar.subscribeInfo.picked).also { pickState = it }
+    }
+
+    /**
+     * Draws [state] on the checkbox, unless the row has been bound to another state since.
+     */
+    private fun renderPickState(state: PickState) {
+        if (state !== pickState) {
+            return
+        }
+        binding.checkBoxIcon.setStroke(!state.wanted)
+        binding.checkBoxIcon.alpha = if (state.inFlight != null) UNCONFIRMED_ALPHA else 1f
+    }
+
+    /**
+     * Sends the wanted state to the view model. Call it only while no other update is in flight.
+     */
+    private fun sendPick(state: PickState, viewModel: DaysDiagramModel) {
+        val sent = state.wanted
+        // Set before the call, so a callback that runs synchronously finds the right state.
+        state.inFlight = sent
+        viewModel.updatePickCalendar(state.calendar, sent) { succeeded ->
+            state.inFlight = null
+            if (succeeded) {
+                state.confirmed = sent
+            } else {
+                // A retry could only repeat the refused value, so later taps are dropped as well.
+                state.wanted = state.confirmed
+            }
+            if (state.wanted != state.confirmed) {
+                sendPick(state, viewModel)
+            }
+            renderPickState(state)
+        }
+    }
+
+    /**
+     * Forgets taps made since the running update was sent. Does nothing when none is running.
+     */
+    private fun dropQueuedPick(state: PickState) {
+        state.wanted = state.inFlight ?: return
+        renderPickState(state)
+    }
+
+    /**
+     * [confirmed] is the last state known to be true, [wanted] is the one the checkbox shows, and
+     * [inFlight] is the value of the unanswered update, or null when there is none.
+     */
+    private class PickState(var calendar: Calendar, picked: Boolean) {
+        var confirmed = picked
+        var wanted = picked
+        var inFlight: Boolean? = null
+    }
+
     companion object {
         private const val TAG = "CalendarItemView"
 
+        // Opacity of the checkbox while its state is not confirmed yet.
+        private const val UNCONFIRMED_ALPHA = 0.4f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
